The callback that delivers asynchronous results to the wallet controller is hard to read and risky to extend. Request kinds, step bits and error bits are bare numbers, some decimal and some hex, so a reader must do arithmetic to see which step a result marks as answered or failed. The two space results are handled by identical copies that can drift apart, and the connection result buries three different outcomes inside the dispatch. Make each kind and bit recognisable by name, handle space results in one place, and set connection handling apart. Results, numeric values and call order must stay exactly the same.

WalletCallback is a dispatcher: one object is built with a kind byte, and onResult switches on that byte to decide how to cast the result and what to do with it on the owning WalletController. The pattern is sound. What is weak is the vocabulary. The cases are labelled 0, 1, 2 and so on, and the only way to learn what a label means is to read the cast beneath it. The bits that go into updateFlags are just as opaque, and the comments beside them mostly translate numbers into other numbers.

The clearest example is the contact case. It ORs 114688 into updateFlags, and a comment explains that this is 16384, 32768 and 65536 set at once. A little further down the same case passes 32768 to setError. So the error bit is also one of the three answered bits, which matters to anyone working out the state of a step, and today it can only be noticed by comparing the literals. The member list uses 268435456, the space cases use 0x2 and the barcode case uses 0x10, so even the notation changes from case to case.

There is a second trap in the numbers. The profile step marks itself answered with 4096 but reports its error with 2048, and the connection step uses 256 and 128 in the same two roles. A reader who sees 128 and 256 in neighbouring statements has no hint that one says which step failed and the other says the step is answered. Swapping them would compile without complaint. I want the role to be part of the name, so I use one prefix for answered bits and another for the bits given to setError.

I write the bits as shifts rather than as decimal or hex. The position is what tells them apart: 1 << 11 beside 1 << 12 shows at a glance that the profile error bit and the profile answered bit are neighbours, and the contact constant becomes three shifts joined by OR, which replaces the arithmetic in the comment. The values are the same integers. The controller presumably tests these bits elsewhere, so the comment on the constants says that they must not be renumbered.

The kind constants are bytes with the numbers the switch uses now, visible inside the package, while the bit constants are private. Code that builds a callback probably passes a cast literal such as (byte) 6, and that keeps working, because the constructor and the public kind field are untouched. Package visibility lets such call sites take up the names later without forcing it now. An enum would read better still, but it would change the type of the constructor argument and of the field, which is too high a price for clearer names.

Kind 7 needs a word. It has no case, so it lands in the default branch and its result is treated as a header bitmap, like any other unlisted value. I give it no constant, because a name would suggest a handler that does not exist, and I say so in the comment above the kinds. The default branch itself only changes in how it spells 1024: a null bitmap still leaves the header alone, and the bit is still set.

Kinds 4 and 5 have the same body, statement for statement: store the space, copy imageData when the space is not null, call updateSpace, set 0x2, refresh. The present comment even states that the two are handled alike, and that is a promise nothing enforces. Two labels on one body enforce it. I keep both kinds distinct, since two different requests probably use them and the public field still has to report which one a callback was built for. A shared method called from two cases would also work, but with identical bodies the stacked labels are shorter and hide nothing.

The connection case is the one I move out of the switch. It has three ends: a failure that records an error and returns, a pending twincode that is passed to a ResolveTask, and a connection that is stored and shown. The failure path leaves onResult with a bare return from the middle of the switch, and the other two sit in an if and else followed by a break. In a method of its own, each outcome can finish with its own return or fall off the end, and a comment at the top can state the fact that is easiest to miss: only the last outcome calls refreshView here.

I considered giving every case its own method for symmetry. The others are mostly a cast, a flag, one decision and a refresh, and moving them would churn a lot of code without making any of them clearer. I also considered a small helper that sets a bit and then refreshes. It would suit the member list and the header bitmap, where those two steps are adjacent, but the profile and contact cases set their bits before doing anything else with the result. Forcing them through such a helper would change when the bit becomes visible to setError and reportNotFound, so I leave each assignment where it stands.

Order deserves the same care in the connection method. The error check comes first, then the 256 bit, then reportError with the outbound id and the owner's twincodeId, then the isPending question. The cast to Connection2 now happens in the call argument, which is still before any of that, so a result of the wrong type fails at the same point with no flag touched. Nothing follows the switch in onResult, so replacing the bare return with a return from the method followed by a break has the same effect.

Some values show the equivalence. Take a kind 1 callback with updateFlags at 4096 and a contact result. Today 4096 | 114688 gives 118784; with the named constant the three shifts add up to 16384 + 32768 + 65536, which is 114688, and the outcome is again 118784. Take kind 5 with a null space and updateFlags at 0. Today the stored space becomes null, imageData keeps its old value, updateSpace receives null and the flags end at 2. Under the shared body the same calls happen in the same order and 1 << 1 is 2.

For the connection, take kind 8 with a null result and updateFlags at 0. The present code calls setError with 128 and the received error code, then returns without setting 256 itself. The new method passes 1 << 7, also 128, and returns at the same point. With a successful result whose outbound twincode is pending, both forms set 256, call reportError, start the ResolveTask of kind 3, and leave the connection fields alone.

I leave the kind numbers given to the follow-up tasks as they are: 14 and 13 for ActionRunnable, 9 for CallReceiverTask and 3 for ResolveTask. They belong to those classes, not to this one, and 3 there has nothing to do with the member-list kind 3 here. Naming them in this class would put the definition in the wrong place and blur exactly the distinction I am trying to sharpen. If they get names, it should be where the tasks are declared.

A test should pin the numbers and not the names, because a test written against the constants would pass even if someone renumbered them. For each of kinds 0 to 6 and 8 it should check the exact bits that appear in updateFlags after a success, and for kind 7 that 1024 is set. Kinds 4 and 5 should run through the same assertions, including the null space that keeps imageData. The connection needs all three outcomes, with a check that refreshView is called directly only when the connection is stored, and accept should be tried with an empty and a non-empty list, both of which set 64.

@@ -14,6 +14,37 @@
 
 public final class WalletCallback implements SubscriptionMarker, RequestResultCallback, ValueConsumer {
 
+    // Kinds of request a callback can answer. They are passed to the constructor as plain bytes, so
+    // the numbers are fixed. 7 has no case of its own and is treated as a header bitmap.
+    static final byte KIND_PROFILE = 0;
+    static final byte KIND_CONTACT = 1;
+    static final byte KIND_TWINCODE = 2;
+    static final byte KIND_MEMBERS = 3;
+    // Two kinds deliver a space, and both results are handled alike.
+    static final byte KIND_SPACE = 4;
+    static final byte KIND_SPACE_ALTERNATE = 5;
+    static final byte KIND_BARCODE = 6;
+    static final byte KIND_CONNECTION = 8;
+
+    // Bits set in the controller's updateFlags to mark a step as answered. The field is shared with
+    // the controller, so the values must not be renumbered.
+    private static final int DONE_SPACE = 1 << 1;
+    private static final int DONE_BARCODE = 1 << 4;
+    private static final int DONE_SUBSCRIPTIONS = 1 << 6;
+    private static final int DONE_CONNECTION = 1 << 8;
+    private static final int DONE_HEADER = 1 << 10;
+    private static final int DONE_PROFILE = 1 << 12;
+    // A contact result sets three bits at once.
+    private static final int DONE_CONTACT = (1 << 14) | (1 << 15) | (1 << 16);
+    private static final int DONE_TWINCODE = 1 << 18;
+    private static final int DONE_MEMBERS = 1 << 28;
+
+    // Bits passed to setError to tell which step failed.
+    private static final int ERROR_CONNECTION = 1 << 7;
+    private static final int ERROR_PROFILE = 1 << 11;
+    // This one is also among the bits of DONE_CONTACT.
+    private static final int ERROR_CONTACT = 1 << 15;
+
     public final byte kind;
     public final WalletController owner;
 
@@ -28,11 +59,11 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PROFILE: {
 
                 ContactInfo profile = (ContactInfo) object;
-                // Bit 4096 is set before any check, so the step counts as answered even on error.
-                this.owner.updateFlags |= 4096;
+                // The bit is set before any check, so the step counts as answered even on error.
+                this.owner.updateFlags |= DONE_PROFILE;
                 if (profile != null) {
                     // A profile without a twincode is accepted but not stored as the contact.
                     if (profile.getTwincode() != null) {
@@ -42,30 +73,29 @@
                 } else if (errorCode == ErrorCode.ITEM_NOT_FOUND) {
 
                     // A missing item is reported against the view; any other failure without a
-                    // profile records error bit 2048.
+                    // profile records ERROR_PROFILE.
                     this.owner.reportNotFound(this.owner.view, errorCode);
                 } else {
 
-                    this.owner.setError(2048, errorCode, null);
-                }
-
-                this.owner.refreshView();
-                break;
-            }
-
-            case 1: {
+                    this.owner.setError(ERROR_PROFILE, errorCode, null);
+                }
+
+                this.owner.refreshView();
+                break;
+            }
+
+            case KIND_CONTACT: {
 
                 Contact contact = (Contact) object;
-                // 114688 is bits 16384, 32768 and 65536 set at once (0x1C000).
-                this.owner.updateFlags |= 114688;
+                this.owner.updateFlags |= DONE_CONTACT;
                 if (contact != null) {
 
                     this.owner.contact = this.owner.context.services.repository.resolveContact(contact);
-                    // A contact the repository cannot resolve is recorded as not found under bit
-                    // 32768.
+                    // A contact the repository cannot resolve is recorded as not found under
+                    // ERROR_CONTACT.
                     if (this.owner.contact == null) {
 
-                        this.owner.setError(32768, ErrorCode.ITEM_NOT_FOUND, null);
+                        this.owner.setError(ERROR_CONTACT, ErrorCode.ITEM_NOT_FOUND, null);
                     }
 
                 } else if (errorCode == ErrorCode.ITEM_NOT_FOUND) {
@@ -77,10 +107,10 @@
                 break;
             }
 
-            case 2: {
+            case KIND_TWINCODE: {
 
                 DatabaseObject twincode = (DatabaseObject) object;
-                this.owner.updateFlags |= 262144;
+                this.owner.updateFlags |= DONE_TWINCODE;
                 // Only a successful, non-null twincode starts the follow-up action of kind 14.
                 if (errorCode == ErrorCode.SUCCESS && twincode != null) {
                     this.owner.runTask(new ActionRunnable(this.owner, twincode, (byte) 14));
@@ -90,7 +120,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_MEMBERS: {
 
                 List members = (List) object;
                 // The member list is replaced, not extended, and a null result leaves it empty.
@@ -101,18 +131,17 @@
                 }
 
                 WalletController controller = this.owner;
-                // 268435456 is bit 28 (0x10000000).
-                controller.updateFlags |= 268435456;
+                controller.updateFlags |= DONE_MEMBERS;
                 controller.refreshView();
                 break;
             }
 
-            case 4: {
+            case KIND_SPACE:
+            case KIND_SPACE_ALTERNATE: {
 
                 Space space = (Space) object;
-                // Cases 4 and 5 are handled alike: the space replaces the stored one even when
-                // null, but image data is copied only from a non-null space, so a null space keeps
-                // the previous imageData.
+                // The space replaces the stored one even when null, but image data is copied only
+                // from a non-null space, so a null space keeps the previous imageData.
                 this.owner.space = space;
                 if (space != null) {
 
@@ -120,30 +149,15 @@
                 }
 
                 this.owner.updateSpace(this.owner.view, space, null);
-                this.owner.updateFlags |= 0x2;
-                this.owner.refreshView();
-                break;
-            }
-
-            case 5: {
-
-                Space space = (Space) object;
-                this.owner.space = space;
-                if (space != null) {
-
-                    this.owner.imageData = space.imageData;
-                }
-
-                this.owner.updateSpace(this.owner.view, space, null);
-                this.owner.updateFlags |= 0x2;
-                this.owner.refreshView();
-                break;
-            }
-
-            case 6: {
+                this.owner.updateFlags |= DONE_SPACE;
+                this.owner.refreshView();
+                break;
+            }
+
+            case KIND_BARCODE: {
 
                 BarcodeResult result = (BarcodeResult) object;
-                this.owner.updateFlags |= 0x10;
+                this.owner.updateFlags |= DONE_BARCODE;
                 // The follow-up task of kind 9 gets the error code and result whatever the
                 // outcome; the twincode ids are copied only on success.
                 this.owner.runTask(new CallReceiverTask(this.owner, errorCode, result, (byte) 9));
@@ -157,36 +171,9 @@
                 break;
             }
 
-            case 8: {
-
-                Connection2 connection = (Connection2) object;
-                // On failure the error is recorded under bit 128 and the method returns without
-                // setting bit 256 or refreshing.
-                if (errorCode != ErrorCode.SUCCESS || connection == null) {
-
-                    this.owner.setError(128, errorCode, null);
-                    return;
-
-                }
-
-                UUID twincodeOutboundId = connection.twincodeOutboundId;
-                this.owner.updateFlags |= 256;
-
-                TwinmeContext context = this.owner.context;
-                context.reportError(ErrorReason.INVALID_TWINCODE, twincodeOutboundId, this.owner.twincodeId);
-
-                // If the outbound twincode is pending in the context, a ResolveTask of kind 3
-                // takes over and the connection is not stored here.
-                if (context.isPending(twincodeOutboundId)) {
-
-                    this.owner.runTask(new ResolveTask(this.owner, (byte) 3));
-                } else {
-
-                    this.owner.connection = connection;
-                    this.owner.peerTwincodeId = connection.peerTwincodeId;
-                    this.owner.updateHeader(this.owner.view, connection, null);
-                    this.owner.refreshView();
-                }
+            case KIND_CONNECTION: {
+
+                this.handleConnection(errorCode, (Connection2) object);
 
                 break;
             }
@@ -194,26 +181,57 @@
             default: {
 
                 Bitmap bitmap = (Bitmap) object;
-                // A null bitmap leaves the header unchanged, but bit 1024 is still set.
+                // A null bitmap leaves the header unchanged, but DONE_HEADER is still set.
                 if (bitmap != null) {
 
                     this.owner.updateHeader(this.owner.view, this.owner.connection, bitmap);
                 }
 
                 WalletController controller = this.owner;
-                controller.updateFlags |= 1024;
+                controller.updateFlags |= DONE_HEADER;
                 controller.refreshView();
             }
         }
+    }
+
+    // Handles a KIND_CONNECTION result, which ends in one of three ways: a failure, a twincode that
+    // is still pending, or a connection to show. Only the last one calls refreshView here.
+    private void handleConnection(ErrorCode errorCode, Connection2 connection) {
+
+        // A failure is recorded under ERROR_CONNECTION, and DONE_CONNECTION is not set.
+        if (errorCode != ErrorCode.SUCCESS || connection == null) {
+
+            this.owner.setError(ERROR_CONNECTION, errorCode, null);
+            return;
+        }
+
+        UUID twincodeOutboundId = connection.twincodeOutboundId;
+        this.owner.updateFlags |= DONE_CONNECTION;
+
+        TwinmeContext context = this.owner.context;
+        context.reportError(ErrorReason.INVALID_TWINCODE, twincodeOutboundId, this.owner.twincodeId);
+
+        // If the outbound twincode is pending in the context, a ResolveTask of kind 3 takes over
+        // and the connection is not stored here.
+        if (context.isPending(twincodeOutboundId)) {
+
+            this.owner.runTask(new ResolveTask(this.owner, (byte) 3));
+            return;
+        }
+
+        this.owner.connection = connection;
+        this.owner.peerTwincodeId = connection.peerTwincodeId;
+        this.owner.updateHeader(this.owner.view, connection, null);
+        this.owner.refreshView();
     }
 
     @Override
     public void accept(Object thiz) {
 
         List subcriptionSpecList = (List) thiz;
-        this.owner.updateFlags |= 64;
-        // An empty list only sets bit 64 and refreshes; a non-empty one also starts action kind
-        // 13.
+        this.owner.updateFlags |= DONE_SUBSCRIPTIONS;
+        // An empty list only sets DONE_SUBSCRIPTIONS and refreshes; a non-empty one also starts
+        // action kind 13.
         if (!subcriptionSpecList.isEmpty()) {
 
             this.owner.runTask(new ActionRunnable(this.owner, subcriptionSpecList, (byte) 13));
